Several stage tests pick a particular enemy, effect or shot out of the game's slots, and they say almost nothing when it is not as expected. A small eye that never spawns ends in a NullPointerException, a full effect field in an ArrayIndexOutOfBoundsException, and a wrong enemy in a slot in a bare AssertionError. The shot count gives a number but not which shots were fired. These tests should fail as proper assertions that say what was expected and what the slots held. Everything checked today must stay checked, just as strictly.

The tests concerned here, all but the driving-in one, work the same way: they ask a manager to create something, then go through its slots to find it or to make sure it has gone. That is fine while things go right. When they go wrong, the one fact I want is what was in the slots at that moment, and none of these tests reports it.

The small eye case is the worst. It starts with eye set to null, walks tt.npcmng.npc, keeps whatever is a CZ_boss_eyes_smallEye1, and then writes eye.hp without looking. If Create(1112, ...) places no small eye, the write throws a NullPointerException. JUnit shows that as an error rather than a failed check, so it reads like a broken test instead of a missing enemy.

The falling tank test has the same loop for npc13_ziBaoTank, and it does follow it with assertNotNull. That gives the right kind of result, but an AssertionError with no text. Two copies of one search, one guarded and one not, suggest that the search itself should do the checking. I put it in a helper, spawned, which takes the class to look for, asserts that something was found and returns it. Neither test can then forget the check.

The helper keeps going after a match, so with two enemies of the class on the field it still returns the last one, as both loops do now. Stopping at the first would be tidier, but it could change which enemy is shot at, and that is no part of better messages. It takes a Class and uses isInstance, which answers false for an empty slot and true for subclasses, the same as the instanceof in the loops.

The text about the slots comes from a second helper, inSlots, which lists each occupied slot as its number and simple class name. Numbers matter because two of the tests care about position, not only presence. Suppose the only enemy is a CZ_boss_eyes in slot 0. Today the small eye test dies with the NullPointerException at eye.hp. With the helper it fails with "no CZ_boss_eyes_smallEye1 on the field: the slots hold 0:CZ_boss_eyes". If nothing is there at all, the ending is "the slots are empty", which points at the creation rather than at a mix-up of types.

The boss2 test relies on position: boss must be in slot 0 and the other enemy in slot 1. A single assertTrue joins both conditions with &&, so a failure does not even say which half is wrong. I split it into two assertions, each naming its slot and class and both carrying the same listing. If the two enemies arrive swapped, the first one fails with "slot 0 should hold npc_boss2: the slots hold 0:npc5_juLeFu 1:npc_boss2", and the cause is plain. Together the two demand exactly what the joined condition demands.

The ground bomb test has a different hole. It counts i up while the effect slot is occupied, with no upper bound. With three slots, all taken, i reaches 3 and the read throws ArrayIndexOutOfBoundsException before the bomb is ever created. I bound the loop by the array length and then assert that i is below it, so the same state fails as having no free slot, followed by what fills the field. With slot 2 free, i stops at 2 under both forms and the test goes on as before. Quietly returning when the field is full would be wrong, since the test would pass without testing anything.

The later checks in that test get the slot number too. If the effect in slot i is not an effect8_bombOfGround, the message lists the slots, which shows whether the bomb went somewhere else. If the bomb is still there after the 100 frames, the message says which slot it was put in. The comparison against every slot stays, because a bomb moved to another slot would still be a bomb that has not ended.

In the driving-in test, counting non-null shots gives a message such as expected 0 but was 2, without saying whether that is the normal gun or something else. I collect the class names into a string and compare it with the empty one. Each shot contributes at least a leading space, so the string is empty exactly when the count would be 0, and the check is as strict as before. I leave the loop over Object as it stands there instead of passing playerBt to inSlots, because the slot number says nothing useful about a shot. The position check before it now prints tt.playerX, so a tank that has already passed 300 shows how far it got.

Two plain comparisons near these lookups gain their values as well. The hit on the small eye reports where the eye was, and the falling tank reports its y before and after the ten frames. If y is 50 at both points, the message shows a tank hanging still, whereas a smaller second value would mean it moves upwards. Both are cheap, and a bare assertTrue hides precisely this.

One thing I leave alone is the cleanup at the end of the small eye test, where CZ_boss_eyes.HP goes back to 0. A failure before that line skips it, and it does so today just as it would afterwards. Whether other tests are sensitive to that value still has to be checked, and it is a question of isolation, not of messages.

Since a listing is only of use when something has already failed, a mistake in it could go unnoticed for a long time. I therefore add a small test for it that needs no game: an array of two empty slots must give "the slots are empty", and an array with a String in its second place must give "the slots hold 1:String". That pins both the wording for the empty case and the numbering from 0. Another test in the program uses tanks(), so that method keeps its name and result.

@@ -36,6 +36,26 @@
 		return d;
 	}
 
+	/** What the slots hold, each with its slot number, for a failure message. */
+	static String inSlots(Object[] slots) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null)
+				s.append(' ').append(i).append(':').append(slots[i].getClass().getSimpleName());
+		return s.length() == 0 ? "the slots are empty" : "the slots hold" + s;
+	}
+
+	/** The enemy of that class on the field (the last one, if there are more); without one the test
+	 * fails and tells what is there instead. */
+	static NpcBase spawned(Class<?> type) {
+		NpcBase found = null;
+		for (NpcBase n : tt.npcmng.npc)
+			if (type.isInstance(n))
+				found = n;
+		assertNotNull("no " + type.getSimpleName() + " on the field: " + inSlots(tt.npcmng.npc), found);
+		return found;
+	}
+
 	static int tanks() {
 		int n = 0;
 		for (Object p : tt.playermng.player)
@@ -126,12 +146,10 @@
 		CZ_boss_eyes.numbersOfCreateSmallEyes = 0;
 		CZ_boss_eyes.HP = 100; // the boss lives
 		tt.npcmng.Create(1112, null, 0, 0, 0, 0);
-		NpcBase eye = null;
-		for (NpcBase n : tt.npcmng.npc)
-			if (n instanceof CZ_boss_eyes_smallEye1)
-				eye = n;
+		NpcBase eye = spawned(CZ_boss_eyes_smallEye1.class);
 		eye.hp = 0.5f; // diving, one shot from death
-		assertTrue(eye.hitCheck(new playerBt1_normal_angle(eye.im, eye.x, eye.y, 1, 1f, 0, 0)));
+		assertTrue("the shot should hit the small eye at x=" + eye.x + ", y=" + eye.y,
+				eye.hitCheck(new playerBt1_normal_angle(eye.im, eye.x, eye.y, 1, 1f, 0, 0)));
 		d.frames(2);
 		assertEquals(0, CZ_boss_eyes.numbersOfCreateSmallEyes);
 		CZ_boss_eyes.HP = 0;
@@ -172,7 +190,9 @@
 		tt.npcmng.Create(51, null, 0, 0, 0, 0); // boss2 in slot 0, at the top
 		tt.npcmng.Create(5, null, 400, 300, 0, 0);
 		NpcBase boss = tt.npcmng.npc[0], other = tt.npcmng.npc[1];
-		assertTrue(boss instanceof npc_boss2 && other instanceof npc5_juLeFu);
+		String held = inSlots(tt.npcmng.npc);
+		assertTrue("slot 0 should hold npc_boss2: " + held, boss instanceof npc_boss2);
+		assertTrue("slot 1 should hold npc5_juLeFu: " + held, other instanceof npc5_juLeFu);
 		float hp = boss.hp, otherHp = other.hp;
 		tt.npcmng.hitCheck(new playerBt11_chongJiDan(400, 300, 0, 0));
 		assertEquals(hp, boss.hp, 0);
@@ -186,14 +206,17 @@
 		GameDriver d = toGame(false);
 		d.frames(60);
 		int i = 0;
-		while (tt.effectmng.effect[i] != null)
+		while (i < tt.effectmng.effect.length && tt.effectmng.effect[i] != null)
 			i++; // the first free slot takes the bomb
+		assertTrue("no free slot for the bomb: " + inSlots(tt.effectmng.effect),
+				i < tt.effectmng.effect.length);
 		tt.effectmng.create(8, 400, tt.groundY + 10, 0);
 		effectBase bomb = tt.effectmng.effect[i];
-		assertTrue(bomb instanceof effect8_bombOfGround);
+		assertTrue("slot " + i + " should hold the bomb: " + inSlots(tt.effectmng.effect),
+				bomb instanceof effect8_bombOfGround);
 		d.frames(100); // 9 frames of 80 ms, far short of the 300-update forced kill
 		for (effectBase e : tt.effectmng.effect)
-			assertNotSame(bomb, e);
+			assertNotSame("the bomb put in slot " + i + " has not ended:", bomb, e);
 	}
 
 	@Test
@@ -202,25 +225,28 @@
 		d.frames(60);
 		tt.clearNpc();
 		tt.npcmng.Create(13, null, 100, 50, 1, 0);
-		NpcBase tank = null;
-		for (NpcBase n : tt.npcmng.npc)
-			if (n instanceof npc13_ziBaoTank)
-				tank = n;
-		assertNotNull(tank);
+		NpcBase tank = spawned(npc13_ziBaoTank.class);
 		float y = tank.y;
 		d.frames(10);
-		assertTrue(tank.y > y);
+		assertTrue("the tank should fall, but went from y=" + y + " to y=" + tank.y, tank.y > y);
 	}
 
 	@Test
 	public void theTankHoldsFireWhileItDrivesIn() {
 		GameDriver d = toGame(false);
 		d.frames(20);
-		assertTrue(tt.playerX < 300); // still driving in from x=-100
-		int n = 0;
+		assertTrue("the tank should still be driving in, but is at x=" + tt.playerX,
+				tt.playerX < 300); // still driving in from x=-100
+		StringBuilder shots = new StringBuilder();
 		for (Object b : tt.playerbtmng.playerBt)
 			if (b != null)
-				n++;
-		assertEquals(0, n);
+				shots.append(' ').append(b.getClass().getSimpleName());
+		assertEquals("shots fired while driving in", "", shots.toString());
+	}
+
+	@Test
+	public void aSlotListingTellsWhatIsInWhichSlot() {
+		assertEquals("the slots are empty", inSlots(new Object[2]));
+		assertEquals("the slots hold 1:String", inSlots(new Object[] { null, "shot" }));
 	}
 }
